The Properties-based `IXSILInit.init(initProperties, algorithmProperties, keyManagerProperties)` insists that all three Properties objects are passed in. A caller that holds only the init settings in memory cannot have the algorithm and key manager files loaded for it, even though the init properties already name those files. Today such a caller must locate, open and parse the files itself, with its own jar and relative-path handling.

Either of the two objects should be allowed to be null. A null object should then be loaded from the location the init properties name, resolved against `location.initProperties`. Failures should be reported with the same error codes the URI-based init uses.

There are two init paths. The URI-based `init` opens the init properties file. It then reads `location.algorithmsProperties` and `location.keyManagerProperties` and resolves each against the URL it just opened, with a special rebuild for the jar scheme. It fills `algorithmProperties_` and `keyManagerProperties_` from those files and reports failures as Init.02 and Init.03. The Properties-based `init` does none of this. It runs `Utils.checkArgForNull` on all three arguments, so a null `algorithmProperties` or `keyManagerProperties` is rejected at once. `location.initProperties` is required to be an absolute URI, but it is only recorded in `initPropertiesURI_`.

So a caller that builds its init settings in memory has to supply the other two objects as well. It has to reproduce, by hand, the resolution the URI path already does: read the location key, absolutize it, handle jar locations, open the stream and load it. The location keys in its own init properties are ignored. That is the gap. The information needed to load the files is already present and already validated: `location.initProperties` must be absolute, which makes it a usable base for relative locations.

The wanted behaviour is small. If `algorithmProperties` is given, it is kept by reference exactly as today. If it is null, it is loaded from `location.algorithmsProperties`, resolved against `location.initProperties`, and a failure gives Init.02. The key manager object follows the same rule with `location.keyManagerProperties` and Init.03. The error codes match the URI path on purpose, so a caller sees the same code for the same kind of failure whichever init it uses. The known caller that passes all three objects is unaffected: non-null objects take the same branch as before.

The resolution and loading code already exists twice inside the URI-based `init`, once per file, nearly line for line. Adding it twice more in the other `init` would make five copies of the jar special case. I would rather pull it into two small protected helpers and use them from both paths. `resolvePropertiesLocation(baseLocation, locationPropertyName)` reads the init property, absolutizes it against the base and applies the jar rebuild. `loadProperties(url, properties)` opens the stream, loads into the given object and closes the stream in a finally block.

I considered one helper that returns a freshly loaded Properties object. It would change what the fields hold when a load fails. Today the URI path assigns `algorithmProperties_ = new Properties()` after the URL is built and before `openStream`. If the file cannot be opened, the field is left as an empty object, not the previous one. If the location itself is bad, the field is untouched. Splitting resolve from load lets the call sites keep that exact order: resolve, then assign a new empty object, then load into it. The fields therefore end up in the same state as today on every failure.

The base location has to be built inside the caught region too. In the current code, `new URI(initPropertiesURL.toExternalForm())` sits inside the try that maps to Init.02. A bad base therefore becomes Init.02 rather than escaping as some other exception. So the resolver takes the base as a String and parses it itself, and it is called inside the try. It declares `throws Exception`, matching the broad catch at each call site. The order inside it also stays: the location value is parsed before the base, as in the present lines.

For the URI-based path the base stays `initPropertiesURL.toExternalForm()`, the URL that was actually opened, so the existing comment about that remains true. For the Properties-based path the base is the `initPropertiesLocation` string. It has already parsed as a URI and passed the absoluteness check by the time the loading runs, because Init.05, Init.06 and Init.07 are thrown first. A relative base therefore never reaches the resolver.

An example. Suppose `location.initProperties` is `file:/opt/ixsil/init.properties`, `location.algorithmsProperties` is `algorithms.properties`, and the caller passes null for `algorithmProperties`. Today that call fails in `checkArgForNull`, probably with a NullPointerException, and no properties are recorded. With the new lines, the locale is set from the init properties as before. The location then resolves against the base, probably to `file:/opt/ixsil/algorithms.properties`, and is loaded into a new `algorithmProperties_`. `getAlgorithmProperty` then answers from that file. If the same caller passes a non-null object, the result is identical to today: the object is stored by reference and no file is read.

Now some edge cases. If an object is null and its location key is absent, `getInitProperty` returns null and `new URI(null)` probably throws. That is caught and reported as Init.02 or Init.03, the same as the URI path does today for a missing key. A jar-scheme `location.initProperties` goes through the same `getScheme` check and `substring(1)` rebuild in the resolver as in the URI path. Whatever that path does for jar locations, this path does identically.

Another edge case concerns state after a partial failure. If the algorithm file fails to load, `initProperties_`, `initPropertiesURI_` and the exception locale have already been replaced. That is the same staged behaviour the URI path already documents. If only the key manager load fails, the algorithm properties have already been assigned. I will say this in the comment, since it now applies to the Properties path as well.

Some comments become false and need mending. The note that "Nothing is read from location.initProperties; it is only recorded" stays true for the init file itself, but that location is now the base for the other two files. The note that the three objects are all kept by reference now holds only for the ones given. The javadoc `@param` lines for the two objects must state that null is allowed and what happens then. The URI-based block keeps its comments about the "s" in the key and about staged assignment, moved to sit with the helper calls.

There is one difference a caller can notice. A null `algorithmProperties` or `keyManagerProperties` is no longer rejected by `checkArgForNull`. It now triggers loading, or Init.02 or Init.03 if loading fails. A null `initProperties` is still rejected as before. Because the null checks for the other two are gone, a null object together with a missing `location.initProperties` now gives Init.05, where it used to give the null-argument failure. Everything else in the URI-based init keeps its codes, order and results. The new helpers need `java.io.IOException` for the load signature, so that import comes in.

A test should pin several things down. First, the Properties path with both objects non-null stores the very same instances; identity can be checked through the setters mutating the caller's object. Second, with a null algorithm object and a file URL base, the values come from the file next to the init location. Third, a null key manager object with a missing `location.keyManagerProperties` gives Init.03. Fourth, a null object whose location names a nonexistent file gives Init.02 and leaves `getAlgorithmProperty` answering from an empty object rather than throwing IXSILRuntime.04. Last, the URI-based init still loads both files and still reports Init.02 and Init.03 as before.

@@ -7,6 +7,7 @@
 import iaik.ixsil.util.URI;
 import iaik.ixsil.util.Utils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.net.URL;
@@ -167,22 +168,11 @@
     // Get the algorithmProperties file from initPropertiesFile
     try
     {
-      URI relativeURI;
       // The key is location.algorithmsProperties, with an "s". The value is resolved against the
       // URL actually opened above, not the stored initPropertiesURI_.
-      relativeURI = new URI(getInitProperty("location.algorithmsProperties"));
-      
-      // Resolve the location against the location of the initProperties file
-      relativeURI = URI.absolutizeURI(new URI(initPropertiesURL.toExternalForm()), 
-                                      relativeURI);
-      URL algorithmPropertiesURL; 
-      
-      // Special handling if the location is inside a jar archive
-      if ("jar".equals(relativeURI.getScheme()))
-        algorithmPropertiesURL = 
-          new URL(relativeURI.getScheme(), null, relativeURI.getPath().substring(1));
-      else   
-        algorithmPropertiesURL = new URL(relativeURI.toString());
+      URL algorithmPropertiesURL = 
+        resolvePropertiesLocation(initPropertiesURL.toExternalForm(), 
+                                  "location.algorithmsProperties");
 
       // Now fill properties-object with properties from algorithmProperties file.
       // Note: Properties-objects with same initialization (object!)
@@ -191,15 +181,7 @@
       // The stages run in order and assign their static field as they go. If this stage fails,
       // initProperties_ and the exception locale have already been replaced. All fields are
       // static, so a second init replaces the settings for every user of the class.
-      InputStream algorithmPropertiesIS = algorithmPropertiesURL.openStream();
-      try
-      {
-        algorithmProperties_.load(algorithmPropertiesIS);
-      }
-      finally
-      {
-        algorithmPropertiesIS.close();
-      }
+      loadProperties(algorithmPropertiesURL, algorithmProperties_);
     }
     catch (Exception e)
     {
@@ -209,34 +191,15 @@
     // Get the keyManagerProperties file from initPropertiesFile
     try
     {
-      URI relativeURI;
-      relativeURI = new URI(getInitProperty("location.keyManagerProperties"));
-      
-      // Resolve the location against the location of the initProperties file
-      relativeURI = URI.absolutizeURI(new URI(initPropertiesURL.toExternalForm()), 
-                                      relativeURI);
-      URL keyManagerPropertiesURL; 
-      
-      // Special handling if the location is inside a jar archive
-      if ("jar".equals(relativeURI.getScheme()))
-        keyManagerPropertiesURL = 
-          new URL(relativeURI.getScheme(), null, relativeURI.getPath().substring(1));
-      else   
-        keyManagerPropertiesURL = new URL(relativeURI.toString());
+      URL keyManagerPropertiesURL = 
+        resolvePropertiesLocation(initPropertiesURL.toExternalForm(), 
+                                  "location.keyManagerProperties");
 
       // Now fill properties-object with properties from keyManagerProperties file.
       // Note: Properties-objects with same initialization (object!)
       // are SHARED by all providers and keyManagers
       keyManagerProperties_ = new Properties();
-      InputStream keyManagerPropertiesIS = keyManagerPropertiesURL.openStream();
-      try
-      {
-        keyManagerProperties_.load(keyManagerPropertiesIS);
-      }
-      finally
-      {
-        keyManagerPropertiesIS.close();
-      }
+      loadProperties(keyManagerPropertiesURL, keyManagerProperties_);
     }
     catch (Exception e)
     {
@@ -251,11 +214,19 @@
    * <code>algorithmProperties</code> and
    * <code>keyManagerProperties</code>.
    *<p>
+   * <code>algorithmProperties</code> and <code>keyManagerProperties</code> may be
+   * <code>null</code>. A <code>null</code> argument is loaded from the location given by
+   * <code>location.algorithmsProperties</code> or <code>location.keyManagerProperties</code>
+   * in <code>initProperties</code>, resolved against <code>location.initProperties</code>.
+   *</p>
+   *<p>
    * The <b>initialization IS necessary to use the IXSIL package.</b>
    *</p> 
    * @param initProperties      Properties containing default settings for IXSIL package.
-   * @param algorithmProperties Properties containing the JCA algorithmId <--> URI mappings for IXSIL framework.
-   * @param keyManagerProperties Properties containing the key manager settings for IXSIL package.
+   * @param algorithmProperties Properties containing the JCA algorithmId <--> URI mappings for IXSIL framework,
+   *                            or <code>null</code> to load them from <code>location.algorithmsProperties</code>.
+   * @param keyManagerProperties Properties containing the key manager settings for IXSIL package,
+   *                            or <code>null</code> to load them from <code>location.keyManagerProperties</code>.
    *
    * @exception InitException Thrown if the initalization from the given properties fails.
    *
@@ -267,17 +238,16 @@
   {
     // Use default ISOLanguageCode and ISOCountryCode for IXSILException
     IXSILException.init(null, null);
-    // The three objects are kept by reference, not copied. Later changes by the caller, and the
-    // set*Property methods, act on the caller's own Properties. Nothing is read from
-    // location.initProperties; it is only recorded.
+    // Every object that is given is kept by reference, not copied. Later changes by the caller,
+    // and the set*Property methods, act on the caller's own Properties. The init file at
+    // location.initProperties is not read; the location is recorded and serves as the base for
+    // loading algorithm or key manager properties that are passed as null.
     IXSILRuntimeException.init(null, null);
     
     Utils.checkArgForNull(initProperties, "initProperties");
-    Utils.checkArgForNull(algorithmProperties, "algorithmProperties");
-    Utils.checkArgForNull(keyManagerProperties, "Properties");
     
     // The init properties must name their own location, as an absolute URI. An example is a file:
-    // or http: URI.
+    // or http: URI. Relative locations of the other properties files are resolved against it.
     String initPropertiesLocation = initProperties.getProperty("location.initProperties");
     if (initPropertiesLocation == null)
       throw new InitException("Init.05"); // No location file for initProperties
@@ -317,12 +287,45 @@
     // Now fill properties-object with properties from algorithmProperties file.
     // Note: Properties-objects with same initialization (object!)
     // are SHARED by all modules
-    algorithmProperties_ = algorithmProperties;
+    // If none were given, they are loaded from location.algorithmsProperties. As in the URI-based
+    // init, a failure here leaves initProperties_ and the exception locale already replaced.
+    if (algorithmProperties != null)
+      algorithmProperties_ = algorithmProperties;
+    else
+    {
+      try
+      {
+        URL algorithmPropertiesURL = 
+          resolvePropertiesLocation(initPropertiesLocation, "location.algorithmsProperties");
+        algorithmProperties_ = new Properties();
+        loadProperties(algorithmPropertiesURL, algorithmProperties_);
+      }
+      catch (Exception e)
+      {
+        throw new InitException("Init.02", e);
+      }
+    }
       
     // Now fill properties-object with properties from keyManagerProperties file.
     // Note: Properties-objects with same initialization (object!)
     // are SHARED by all modules
-    keyManagerProperties_ = keyManagerProperties;
+    // If none were given, they are loaded from location.keyManagerProperties.
+    if (keyManagerProperties != null)
+      keyManagerProperties_ = keyManagerProperties;
+    else
+    {
+      try
+      {
+        URL keyManagerPropertiesURL = 
+          resolvePropertiesLocation(initPropertiesLocation, "location.keyManagerProperties");
+        keyManagerProperties_ = new Properties();
+        loadProperties(keyManagerPropertiesURL, keyManagerProperties_);
+      }
+      catch (Exception e)
+      {
+        throw new InitException("Init.03", e);
+      }
+    }
   }
   
   
@@ -465,6 +468,58 @@
 
 
   /**
+   * Resolves the location named by the init property <code>locationPropertyName</code>
+   * against <code>baseLocation</code>.
+   *<p>
+   * A location inside a jar archive gets the same special handling as in {@link #init(URI)}.
+   *</p>
+   * @param baseLocation         The location the relative location is resolved against.
+   * @param locationPropertyName The name of the init property holding the location.
+   * @return The URL of the resolved location.
+   * @exception Exception Thrown if the location is missing, malformed or cannot be resolved.
+   */
+  protected static URL resolvePropertiesLocation(String baseLocation, 
+                                                 String locationPropertyName)
+    throws Exception
+  {
+    URI relativeURI = new URI(getInitProperty(locationPropertyName));
+    
+    // Resolve the location against the base location
+    relativeURI = URI.absolutizeURI(new URI(baseLocation), relativeURI);
+    
+    // Special handling if the location is inside a jar archive
+    if ("jar".equals(relativeURI.getScheme()))
+      return new URL(relativeURI.getScheme(), null, relativeURI.getPath().substring(1));
+    
+    return new URL(relativeURI.toString());
+  }
+
+
+  /**
+   * Loads the properties at <code>propertiesURL</code> into <code>properties</code>.
+   *<p>
+   * The stream is closed whether or not loading succeeds.
+   *</p>
+   * @param propertiesURL The location of the properties file.
+   * @param properties    The Properties object to be filled.
+   * @exception IOException Thrown if the file cannot be opened or read.
+   */
+  protected static void loadProperties(URL propertiesURL, Properties properties)
+    throws IOException
+  {
+    InputStream propertiesIS = propertiesURL.openStream();
+    try
+    {
+      properties.load(propertiesIS);
+    }
+    finally
+    {
+      propertiesIS.close();
+    }
+  }
+
+
+  /**
    * Get tne output stream for the debug log.
    */
   public static PrintStream getDebugLogPrintStream()
